The feedback reply screen spreads its paging bookkeeping across several places. The pull-down, pull-up and restart paths each change the page counter and start a request in their own way. Two of them rerun the whole screen setup just to fetch data. The rule that steps the counter back is written twice. The response handler ends the refresh indicator twice on the normal path. I want each of these rules to live in one place, so that paging stays consistent and easy to follow. What the user sees and what is sent to the server must not change.

The list pages through server results using one shared `page` field. Three entry points move it before a request goes out. `onRestart` sets it to 1 and calls `getFeedListData`. `onPullDownToRefresh` sets it to 1 and calls `initData`. `onPullUpToRefresh` increments it and also calls `initData`. `initData` sets the title text, shows `tvOk` and sets its label, and only then calls `getFeedListData`. So the two gestures reapply three widget settings that never change, just to reach the request. The restart path goes straight to the request. The three paths do the same thing, which is "set the counter, then ask for that page", but in two different ways.

The response callback repeats itself as well. When a later page comes back empty in `onSuccess`, the counter drops by one. `onFailure` also drops it by one, guarded by `page > 1`. These are the same rule: step back so the next pull-up asks for the same page again. In the success path the decrement sits in the `else` of `page==1`. The counter only reaches values other than 1 by being incremented from 1, so there it is always at least 2, and the `page > 1` guard would hold. One helper, `stepBack`, that decrements only while `page > 1` can serve both callers without changing any value the counter takes.

Ending the refresh indicator is the third repeat. On the matching status, `onSuccess` calls `mListView.onRefreshComplete()` inside the status branch with no guard. It then falls through to a guarded `if (mListView!=null)` block that calls it again. `onFailure` has the same guarded block, and both gesture handlers call it directly. I plan to gather this into `finishRefresh`, which keeps the null guard. The success path then ends the refresh once, and only when `mService` is non-null, as it does now. A null parse result still leaves the indicator alone. I keep that behaviour because changing it is not the point here.

For the requests, I add `loadPage(int target)`, which assigns `page` and calls `getFeedListData`. Restart and pull-down call `loadPage(1)`, and pull-up calls `loadPage(page + 1)`. I choose this over routing everything through `initData`, which the gestures use today. `initData` is the screen's one-time setup hook, and the title text, `tvOk` visibility and label it sets are constants. Skipping them on refresh changes nothing the user can see. `initData` itself still calls `getFeedListData` for the first load, when `page` still holds its initial 1, so that path is unchanged.

I also considered passing the page into `getFeedListData` as a parameter and removing the field. The response handler needs to know which page it is answering, though, and the rollback has to survive between requests, so the field has to stay. `loadPage` keeps the assignment and the request together without changing how the handler reads the counter.

The replace-or-append decision moves into `showPage(List<RecordInfo>)`. It stores the list in `resultRecord`, calls `mAdapter.setData` when `page == 1`, and otherwise calls `mAdapter.addData` and then `stepBack` if the list is empty. I keep assigning `resultRecord`, even though nothing else in this class reads it, because a field stays in place unless there is a reason to remove it. `mAdapter` keeps its name. The test helper that reads the adapter's rows probably reaches it through that field, so the name should stay.

First example: the list shows page 1 and the user pulls up. `loadPage(page + 1)` sets `page` to 2 and posts pages=2. If the server answers with the matching status and an empty list, `showPage` appends nothing, sees the empty list, and `stepBack` takes `page` from 2 to 1. Today the same input goes 1, then 2, then back to 1. The rows are the same and the counter ends at the same value. The next pull-up asks for page 2 again in both versions.

Second example: the user pulls down while `page` is 3, and the request fails. `loadPage(1)` sets `page` to 1. `onFailure` calls `stepBack`, which leaves it at 1 because `1 > 1` is false, and then calls `finishRefresh`. Today's code also sets 1 and skips the decrement for the same reason. A failure on pull-up from 2 to 3 ends at 2 in both versions.

On the normal success path with the matching status, the indicator now receives one `onRefreshComplete` call instead of two back-to-back calls. The second call was a no-op once the first had finished the refresh, so the user sees no difference. One edge does change slightly. If `mListView` were null when a matching response arrived, the unguarded call in the status branch would throw today, and the guarded helper does not. That case only happens after the view is gone, so nobody depends on the crash.

The gesture handlers still end the refresh right after starting the request, as they do today. I route those calls through `finishRefresh` as well, because the guard is harmless there. Moving the completion so it waits only for the response would change what the user sees, and the callback does not complete the refresh for a null parse result. It is outside this change.

Several comments need updating. The field comment now says requests set the counter through `loadPage` before calling the server. The restart comment is shortened to say that reloading page 1 replaces the list. The pull-up example now says the callback steps the counter back to 1. The rollback comment from `onFailure` moves into a doc comment on `stepBack`, which says it never drops below 1, and the empty-page comment moves into `showPage`. The comment about the status string stays next to the status check. The request body, the URL, the auth code and the pages parameter do not change.

A test should pin down that pull-down and restart request pages=1 and replace the rows. It should check that pull-up requests the next page and appends. An empty later page should leave the counter where the next pull-up repeats the same page, a failure at page 1 should keep it at 1, and a non-matching status should leave the adapter's rows untouched.

@@ -37,8 +37,8 @@
     private FeedBackAdapters mAdapter;
     private List<RecordInfo> resultRecord;
     /**
-     * 1-based page sent as the pages parameter. Set it before getFeedListData runs, because the
-     * response handler reads it to choose between replacing and appending.
+     * 1-based page sent as the pages parameter. Requests set it through loadPage before asking the
+     * server, because the response handler reads it to choose between replacing and appending.
      */
     private int page = 1;
 
@@ -66,9 +66,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resetting before the reload makes the response replace the list rather than append to
-        // it.
-        page = 1;
+        // Reloading page 1 makes the response replace the list rather than append to it.
+        loadPage(1);
+    }
+
+    /**
+     * Points the shared counter at the given page and requests it. Page 1 replaces the adapter's
+     * rows; any later page is appended when it arrives.
+     */
+    private void loadPage(int target) {
+        page = target;
         getFeedListData();
     }
 
@@ -82,18 +89,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData();
-                mListView.onRefreshComplete();
+                loadPage(1);
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, page 1 becomes 2 and the response is appended; if page 2 comes back
-                // empty, the callback sets the counter back to 1.
-                page++;
-                initData();
-                mListView.onRefreshComplete();
+                // empty, the callback steps the counter back to 1.
+                loadPage(page + 1);
+                finishRefresh();
             }
         });
 
@@ -135,39 +140,54 @@
                     // Only this status string updates the list; any other status leaves the
                     // adapter as it was.
                     if(mService.getStatus().equals("2001005")){
-                        resultRecord = mService.getResults();
-                        if(page==1){
-                            mAdapter.setData(resultRecord);
-                        }else{
-                            mAdapter.addData(resultRecord);
-                            // An empty later page means there is nothing further, so the counter
-                            // steps back, e.g. from 3 to 2.
-                            if (resultRecord.isEmpty()) {
-                                page--;
-                            }
-                        }
-                        mListView.onRefreshComplete();
-
+                        showPage(mService.getResults());
                     }
-                    if (mListView!=null){
-                        mListView.onRefreshComplete();
-                    }
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Rolls back only past page 1, so the counter never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (mListView!=null){
-                    mListView.onRefreshComplete();
-                }
+                stepBack();
+                finishRefresh();
             }
         });
 
     }
 
+    /**
+     * Replaces the adapter's rows for page 1 and appends them for later pages.
+     */
+    private void showPage(List<RecordInfo> records) {
+        resultRecord = records;
+        if (page == 1) {
+            mAdapter.setData(records);
+            return;
+        }
+        mAdapter.addData(records);
+        // An empty later page means there is nothing further, so the counter steps back, e.g.
+        // from 3 to 2.
+        if (records.isEmpty()) {
+            stepBack();
+        }
+    }
+
+    /**
+     * Moves the counter back one page after a later page fails or comes back empty, so the next
+     * pull-up asks for the same page again. Rolls back only past page 1, so the counter never
+     * drops below 1.
+     */
+    private void stepBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void finishRefresh() {
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
 }
